The non-veg list lets a screen register an item click listener, but nothing ever calls it. Tapping a row's add button or add area does nothing, so the menu screen cannot react when the user tries to add a dish. Taps on a row's add button or add layout should be reported to the registered listener with that row's position. The position must be the row's current one at the moment of the tap, not one remembered from an earlier bind. Taps should stay harmless when no listener is set or the row is being removed.

The adapter keeps an `OnItemClickListener` in `mItemClickListener`, and `setOnItemClickListener1` stores whatever the caller passes. Nothing in the adapter reads that field again. The holder looks up `addLayout` and `addBtn`, but it never gives either of them a click listener. `onBindViewHolder` only reads `holder.getAdapterPosition()` into a local `pos` and then drops it. The whole click path is therefore dead. A listener that a screen registers is never told about anything, and a tap on the add button has no effect.

The interface has a single method, `onItemClickService(int pos)`, and each row has an add button and an add layout. The natural contract is that tapping either add control reports the row's position. `getServiceItem(position)` returns that same position boxed, so the position is the only identifier callers can work with. I keep the listener contract and the setter name exactly as they are. The menu activity builds the adapter with `new NonVegListAdapter(this)` and may register through `setOnItemClickListener1`, so nothing it calls should change.

There are two obvious places to attach the click handling. One is inside `onBindViewHolder`, creating a listener per bind that captures `position` or the local `pos`. The other is once in the holder's constructor. Binding-time capture is the weaker choice. It allocates a new listener on every bind, and the captured value goes stale as soon as items move without a rebind. That is exactly why `getAdapterPosition()` exists. So I make `MyViewHolder` implement `View.OnClickListener` and attach it to `addLayout` and `addBtn` in the constructor. That matches how the fonts are already applied once per holder. `onClick` then reads `getAdapterPosition()` at the moment of the tap. The unused local in `onBindViewHolder` goes away, and a short comment explains that there is nothing to bind and where clicks are handled.

Two guards belong in `onClick`. The first covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout completes. Forwarding -1 to the listener would hand the activity a bogus index, so that tap is ignored. The second covers an unset listener. Registering one is optional, because the field starts out null and the setter may never be called. A tap in that state must simply do nothing rather than throw.

Attaching the same handler to both the add layout and the add button is deliberate. If the button itself is clickable in the layout, a tap on it is consumed by the button and would never reach the parent layout's listener. If it is not clickable, the touch falls through to the layout. Either way exactly one `onClick` fires per tap, so the listener is not called twice.

Here is an example with a listener registered and the user tapping the add button on the second row. Today nothing happens and the listener is never invoked. With the new lines, `getAdapterPosition()` returns 1 and the listener receives `onItemClickService(1)`. In a second case, no listener is set and the user taps the first row's add layout. Today nothing happens, and afterwards `onClick` sees the null `mItemClickListener` and returns, so the visible result is unchanged and nothing crashes.

Other behaviour stays as it is. `getItemCount` still returns 3. The rows still show whatever the layout defines, because binding sets no data. Fonts are still applied in the holder constructor. `getServiceItem` still returns the position. The header comment at the top of the class currently describes only inflation, styling and binding, so I extend it to say that taps on the add controls now reach the listener. The `View` import already exists, so no new import is needed, and `RecyclerView.NO_POSITION` comes from the class already imported.

A test should use a test listener that records positions. Tapping the add button or add layout on row 0 and row 2 should record 0 and 2. A tap with no listener set should not throw. A tap on a holder whose adapter position is `NO_POSITION`, for example a detached holder, should record nothing. It is also worth checking that a single tap on the add button produces exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed set of three rows from non_veg_list_items. Each row has a name, price, weight,
  * add button and add layout, styled through FontTypes. Binding sets no data, so each row shows
- * whatever the layout itself defines.
+ * whatever the layout itself defines. Taps on a row's add button or add layout are reported to
+ * the listener registered through setOnItemClickListener1, with the row's current position.
  */
 package com.torlarix.adapter;
 
@@ -51,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        int pos = holder.getAdapterPosition();
+        // Nothing to bind: rows show the layout's own content. Clicks are wired once in the
+        // holder so they report the position at tap time, not one captured here.
     }
 
 
@@ -66,7 +68,7 @@
         return 3;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final LinearLayout addLayout;
         final TextView name;
@@ -87,6 +89,21 @@
 
             // Fonts are set once when the holder is created, so recycled rows keep them.
             fontTypes.setTypeface(name, price, weight, addBtn);
+
+            // Click handling is attached once as well; the position is read when the tap happens.
+            addLayout.setOnClickListener(this);
+            addBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row being removed or not yet laid out reports NO_POSITION; ignore such taps, and
+            // taps made before any listener is registered.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onItemClickService(pos);
         }
     }
 }
